Tapping New game while an unfinished game is saved goes straight to the difficulty picker, and picking a difficulty starts a fresh battle. That fresh battle most likely replaces the unfinished one. Nothing warns the player, so one stray tap can cost a long run they meant to continue.

When an unfinished game exists, New game should first ask whether to replace it. Declining must leave the saved game and the saved difficulty untouched. With no unfinished game, New game should behave as it does today. The prompt should follow the menu's Chinese/English split.

The New game listener plays the button sound and calls showSelectGame, and it does nothing else. The picker lets the player choose any unlocked difficulty. The chosen button then calls dataMgr.setDifficulty, saves at once, dismisses the picker and calls startBattle(false). Battle reads the isCont flag as false and starts the chosen difficulty from scratch.

The menu already knows whether an unfinished game exists, because updateContBtn enables Continue only while temp_save.dat is on external storage. Battle writes that file, so starting a new battle probably overwrites or deletes it. So a player with a saved game who taps New game by accident, or thinking it means "play", loses the saved run after two taps, and nothing on screen suggests that will happen. The Continue button is right there, and the two paths sit side by side with no signal about what New game throws away.

I want one confirmation step, and only when there is something to lose. If the temp save exists, New game asks first. If it does not, New game opens the picker directly as it does now. That way players who have never left a game unfinished see no extra step.

The question is where to put the confirmation. I could add it inside showSelectGame, at the moment a difficulty button is pressed, since that is where the battle actually starts. But by then the difficulty listener has already called setDifficulty and save, so cancelling there would leave a changed difficulty on disk. Moving the save after the confirmation would reorder lines that the picker's own comment relies on: the difficulty is on disk before Battle starts. Asking before the picker opens is cleaner. If the player declines, nothing has been touched: not the temp save, not the stored difficulty. If the player accepts, the picker runs exactly as it does today. It also keeps showSelectGame unchanged. If the player accepts the prompt and then cancels the picker, the save still survives, because nothing is discarded until a battle actually starts.

To decide whether to ask, I could read contBtn.isEnabled(), since onResume keeps it in step with the file. I would rather check the file itself at tap time. The button state is only as fresh as the last onResume. The file is the real source of truth, and checking it costs one File.exists call. That means the path logic in updateContBtn should live in one place. I will pull the path into a constant and the check into a small hasTempSave method, and updateContBtn will simply enable Continue from it. updateContBtn keeps its name, visibility and effect. Several tests call main.updateContBtn() directly, including two that mirror what onResume does, and those calls keep working and see the same enabled state as before.

For the prompt itself, a plain AlertDialog is the smallest thing that works. It needs AlertDialog and DialogInterface imports. Its buttons can use the framework's android.R.string.ok and android.R.string.cancel, which the platform already translates. I thought about building a themed popup like the picker, with BG_POPUP as the background. That would need a new layout resource for a two-button question, and this change is only about the menu's behaviour. A standard dialog is enough, and it still dims and blocks the menu behind it.

The message text is harder. The menu swaps its title images for Chinese ones through ResourceMgr.changeLocaleImage with the "zh" language code. That helper probably compares against the default locale's language. I will follow the same split, choosing a Chinese or an English title and message by checking Locale.getDefault().getLanguage() against "zh". That needs a java.util.Locale import. It keeps the prompt in the same language as the images around it, instead of dropping English text into an otherwise Chinese menu.

Each dialog button plays SOUND_BUTTON, like every other control on this screen. OK dismisses the dialog and calls showSelectGame. Cancel just dismisses. The dialog stays cancelable, so Back or a tap outside also dismisses it with no side effect. That matches what Cancel does, which is what I want.

Here is one example, with temp_save.dat present and a cleared difficulty of 2. Today a New game tap opens the picker with buttons 0 to 3 enabled. Tapping button 3 saves difficulty 3 and starts Battle with isCont false, and the saved run is probably gone. With the new lines, the same tap shows the "replace your unfinished game?" prompt first. Cancel returns to the menu with the temp save still on disk and Continue still enabled, and the stored difficulty is whatever it was before. OK opens the same picker with buttons 0 to 3 enabled, and from there the flow is identical to today.

Here is a second example, with no temp save on disk. Today and after the change alike, New game opens the picker immediately, because hasTempSave returns false. Continue stays disabled, since updateContBtn gets the same false from the same path.

A few edge cases. The file could vanish between the tap and the OK, though nothing on this screen deletes it. In that case the player simply sees a prompt that was no longer strictly needed, which is harmless. If external storage is unavailable, File.exists returns false just as updateContBtn already sees it, so no prompt appears and Continue stays disabled. The two stay consistent. The Upgrade, achievements and sound buttons are untouched, and so are startBattle and the isCont extra, so Battle sees the same intents as before.

Some comments need mending. The header says New game opens a difficulty picker. That becomes "asks first when an unfinished game is saved, then opens the picker". The comment in updateContBtn about only the file's presence counting moves with the check into hasTempSave, where it remains true. The new constant gets a short note saying Battle writes the file and Continue resumes from it.

A test should pin down three things. With temp_save.dat present, clicking newBtn shows the confirmation and not the picker. Cancelling that confirmation leaves the file in place and leaves dataMgr's difficulty unchanged. With the file absent, clicking newBtn shows the picker directly. The existing tests that create and delete the temp save and then call updateContBtn should keep passing as they are, and that also confirms the extracted path is the same one as before.

@@ -1,7 +1,8 @@
 /*
- * Builds the main menu and sends each button to a screen. New game opens a difficulty picker that
- * saves the chosen difficulty and starts Battle with isCont false, and Continue starts Battle with
- * isCont true. Upgrade and achievements start their own activities, and the sound button flips a
+ * Builds the main menu and sends each button to a screen. New game first asks for confirmation
+ * when an unfinished game is saved, then opens a difficulty picker that saves the chosen difficulty
+ * and starts Battle with isCont false, and Continue starts Battle with isCont true. Upgrade and
+ * achievements start their own activities, and the sound button flips a
  * saved setting. onCreate must fill AppConfig's sizes, load the save data and bring up ResourceMgr
  * before the layout and handlers run, because the popups and click sounds read from them. onResume
  * checks the temp save again, so Continue matches whatever the last battle left on disk.
@@ -9,9 +10,12 @@
 package com.jalvorio.android.popies;
 
 import java.io.File;
+import java.util.Locale;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -39,6 +43,12 @@
 	 */
 	private static Main me;
 
+	/**
+	 * The temp save of an unfinished game, under external storage. Battle writes it and Continue
+	 * resumes from it.
+	 */
+	private static final String TEMP_SAVE_PATH = "/game/popies/temp_save.dat";
+
 	DataMgr dataMgr;
 	Button contBtn;
 	ImageView soundBtn;
@@ -87,7 +97,11 @@
 		findViewById(R.id.newBtn).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				ResourceMgr.playSound(ResourceMgr.SOUND_BUTTON);
-				showSelectGame();
+				// A new game replaces the unfinished one, so ask first while one is saved.
+				if (hasTempSave())
+					showReplaceConfirm();
+				else
+					showSelectGame();
 			}
 		});
 		contBtn.setOnClickListener(new View.OnClickListener() {
@@ -127,6 +141,34 @@
 		// Battle runs on top of this activity and may have written or deleted the temp save, so
 		// the button is re-checked each time the menu comes back.
 		updateContBtn();
+	}
+
+	/**
+	 * Asks before a new game replaces the unfinished one. OK opens the difficulty picker; Cancel,
+	 * Back or a tap outside leaves the saved game and the saved difficulty as they are.
+	 */
+	void showReplaceConfirm() {
+		// Same language split as the menu's title images, which have only a "zh" variant.
+		boolean isZh = Locale.getDefault().getLanguage().equals("zh");
+		new AlertDialog.Builder(this)
+				.setTitle(isZh ? "开始新游戏" : "New game")
+				.setMessage(isZh ? "你有一局未完成的游戏，开始新游戏会将其覆盖。确定吗？"
+						: "You have an unfinished game. Starting a new game will replace it. Are you sure?")
+				.setCancelable(true)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						ResourceMgr.playSound(ResourceMgr.SOUND_BUTTON);
+						dialog.dismiss();
+						showSelectGame();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						ResourceMgr.playSound(ResourceMgr.SOUND_BUTTON);
+						dialog.dismiss();
+					}
+				})
+				.show();
 	}
 
 	/**
@@ -184,9 +226,17 @@
 	 * Continue is enabled only while the temp save of an unfinished game exists.
 	 */
 	public void updateContBtn() {
+		contBtn.setEnabled(hasTempSave());
+	}
+
+	/**
+	 * Whether the temp save of an unfinished game is on disk. Checked at the moment of asking, so
+	 * it does not depend on when the Continue button was last refreshed.
+	 */
+	boolean hasTempSave() {
 		// Only the file's presence counts; its contents are not read here.
-		File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/game/popies/temp_save.dat");
-		contBtn.setEnabled(file.exists());
+		File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + TEMP_SAVE_PATH);
+		return file.exists();
 	}
 
 	void updateSoundBtn() {
